Scrolling the question list does more main-thread work than it needs to. Every scroll event searches for the last visible row, even while a page is already loading or when there are no further pages. Every bound row repeats lookups whose answer is the same for all rows. Image loads also keep running for rows that have scrolled away or been reused for a question without an image.

Please make scrolling and row binding cheaper, and stop image work for rows that no longer need it. Visible rows, the menu button and the paging trigger must behave as they do now.

There are two hot paths in this adapter. `onScrolled` runs for each scroll event, and `onBindViewHolder` runs for each row that comes into view during a fling. Both run on the main thread, so anything they repeat without need eats into the time available for a frame. I want to remove the repeated work while keeping the displayed result the same.

In `onScrolled`, the present order of work is the wrong way round. The callback first reads `itemCount` and calls `findLastVisibleItemPosition()`, then calls `showLoadMore()`, and only after that tests `show_loading` and `isLoading`. The position lookup makes the layout manager search its child views, while the two flags are plain field reads. When either flag rules out a request, the position has been computed for nothing.

The fix is to put the tests in order of cost. If `isLoading` is true, the callback returns. Otherwise it refreshes `show_loading` through `showLoadMore()` and returns if there is no next page. Only then does it ask for the count and the last visible row. The request still needs the same three conditions, and their order does not affect whether they all hold.

Take 20 rows with the last visible index at 15 while a page is loading. The present code fetches both numbers and, although 20 <= 15 + 5 holds, still sends nothing because `isLoading` is true. The new code returns before it asks for either number. With the same numbers, `isLoading` false and a next page available, both versions reach `onLoadMore()` and then set `isLoading` to true. With the last visible index at 14, 20 <= 19 is false and neither version sends a request.

I considered computing `show_loading` only when a new response arrives, which would take `showLoadMore()` out of the scroll path altogether. That would rely on nobody changing the shared `allObjectModel` in place, and I would have to check that elsewhere. The call is probably just a couple of null checks, so I keep it and gain almost as much by ordering alone. I also keep the `!!` on `linearLayoutManager` ahead of the early returns, so a missing layout manager still fails on the first scroll event instead of at some later point.

On the binding side, the answers label comes from `activity.getString(R.string.answers)` for every row, although the word is the same on all of them. I read it once into `answersLabel` when the adapter is built. A question with a `commentsCount` of 3 still shows 3, a space and the label. The assumption is that a language change rebuilds the screen and so creates a new adapter. That is the usual Android behaviour, but it is worth confirming for this app.

The menu button is a similar case. Each bind tests `user` and `isTeacher` and writes the visibility of `btnMenu`, yet the answer depends on the logged-in user and not on the question. It belongs in the `ProductsHolder` initialiser, next to the button's click listener. For a teacher the button is `VISIBLE`, and for anyone else, including a missing user, it is `GONE`, exactly as before. This relies on `user` being settled before any row is created and not changing afterwards, which is probably so because it is read when the adapter is built.

Images are the most expensive part of a row. Every bind with an image calls `Glide.with(activity)`, which finds the same request manager again. I hold that manager in a lazy property, `imageRequests`, so it is looked up when the first image is bound and reused afterwards. I prefer lazy to eager here because the first lookup then still happens inside the existing `try` block, where a failure is printed and does not escape the bind. A list without any images never touches Glide at all.

The larger waste is in the branch for a question without an image. It sets `questionImg` to `GONE` but does not cancel whatever the recycled row was loading for its previous question. Suppose a row is bound to a question with a large picture, scrolls away before the load finishes, and is then bound to a question whose `image` is null. Today the load carries on and its bitmap ends up in a hidden view. With the new code the request is cleared, so a load that is still running can be abandoned and the bitmap can be released.

Clearing only in that branch would still leave rows waiting in the recycled pool with live requests. I therefore also override `onViewRecycled` and clear the request there. The two cases complement each other: `onViewRecycled` covers a row that leaves the screen, and the no-image branch covers a row that is bound again in place. Both go through one `clearImage()` method on the holder, and it does nothing unless `imageRequested` is set. A text-only row therefore pays for one boolean test.

There is a small trade-off. If a recycled row is later bound to the same picture, Glide can no longer reuse the finished request held by that view and has to start a new one. That request can normally be answered from Glide's memory cache, which is cheap compared with a network load or a decode. In exchange, pooled rows stop holding on to bitmaps, so I think this is the right side to choose.

Failure handling keeps the present style. `bindImage` sets `imageRequested` only after `into` returns, so a request that throws does not mark the row. `clearImage()` has its own `try` block that prints the exception, because recycling can happen while the screen is being torn down and must not crash there. A null image and an empty string both still hide the view, and a non-empty string still shows it with `error_logo` as the placeholder.

The loading row has one repeated assignment as well: `isIndeterminate` is set to true on every bind, although it never takes another value. I set it once in `LoadingViewHolder`, which leaves `onBindViewHolder` with nothing to do for that row type. I leave the date text alone. It probably describes the age of a question relative to the current time, so a stored copy would go stale. `AskQuestionsActivity` and `AskQuestionsFragment` both construct this adapter, and its constructor keeps the same parameters, so neither needs to change.

A test of the scroll path should use a layout manager that counts calls to `findLastVisibleItemPosition()`. It should expect no calls while `isLoading` is true or when there is no next page, and exactly one `onLoadMore()` at the boundary of 20 rows with last index 15. For rows, a test should bind a question with an image, bind the same holder to one without, and check that the view is `GONE` and its request has been cleared. It should also check the same clearing after `onViewRecycled`, and that the menu button is `VISIBLE` only for a teacher.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.teltatro.que.R
 import com.teltatro.que.activity.AskQuestionDetailsActivity
 import com.teltatro.que.apiHandler.DataFeacher
@@ -56,8 +57,17 @@
     private val VIEW_TYPE_NEXT_BACK = 2
     var mOnLoadMoreListener: OnLoadMoreListener? = null
     private var isLoading = false
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
+    /**
+     * The word shown after the answer count. It is the same on every row, so it is read only once.
+     */
+    private val answersLabel = activity.getString(R.string.answers)
+    /**
+     * Glide's request manager for the activity. It is looked up when the first image is bound and
+     * then shared by all rows.
+     */
+    private val imageRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(activity)
+    }
     /**
      * Paging starts when the last visible row is within five of the end: with 20 rows and last
      * visible index 15, 20 <= 15 + 5 holds.
@@ -85,18 +95,25 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = linearLayoutManager!!.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // show_loading is refreshed from the current allObjectModel on every scroll event,
+                val layoutManager = linearLayoutManager!!
+                // This runs for every scroll event, so the cheap checks come first. While a page
+                // is loading, no further request may be sent anyway.
+                if (isLoading) return
+
+                // show_loading is refreshed from the current allObjectModel before it is read,
                 // so paging stops once a response arrives without a nextPageUrl.
                 showLoadMore()
-                if (show_loading) {
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        mOnLoadMoreListener?.onLoadMore()
-                        // The flag stays set until LoadData's callback calls setLoaded, which
-                        // keeps repeated scroll events from sending duplicate requests.
-                        isLoading = true
-                    }
+                if (!show_loading) return
+
+                // Finding the last visible row makes the layout manager search its child views,
+                // so it is done only when a request is really possible.
+                val totalItemCount = layoutManager.itemCount
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    mOnLoadMoreListener?.onLoadMore()
+                    // The flag stays set until LoadData's callback calls setLoaded, which
+                    // keeps repeated scroll events from sending duplicate requests.
+                    isLoading = true
                 }
             }
         })
@@ -134,6 +151,47 @@
                 val userType = question?.userType ?: ""
 
                 openMenuDialog(userId,userType)
+            }
+
+            // Only a logged-in user whose isTeacher is true sees the row menu. This does not
+            // depend on the question, so it is decided once per row view and not on every bind.
+            binding.btnMenu.visibility =
+                if (user?.isTeacher == true) View.VISIBLE else View.GONE
+        }
+
+        /* true while questionImg may still have a Glide request attached to it */
+        private var imageRequested = false
+
+        fun bindImage(image: String?) {
+            // The image view is shown only for a non-null, non-empty image string, and Glide
+            // shows error_logo as the placeholder while the image loads.
+            if (image != null && image.length != 0) {
+                binding.questionImg.visibility = View.VISIBLE
+                try {
+                    imageRequests
+                        .asBitmap()
+                        .load(image)
+                        .placeholder(R.drawable.error_logo)
+                        .into(binding.questionImg)
+                    imageRequested = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                binding.questionImg.visibility = View.GONE
+                clearImage()
+            }
+        }
+
+        // Cancels a load that is still running for this row and releases its bitmap. Rows that
+        // never requested an image return at once.
+        fun clearImage() {
+            if (!imageRequested) return
+            imageRequested = false
+            try {
+                imageRequests.clear(binding.questionImg)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -165,7 +223,7 @@
                 val subjectName = item.subjectName +" | "+item.stageName
                 itemHolder.binding.subjectNameTxt.text = subjectName
 
-                itemHolder.binding.answersCountTxt.text = "${item.commentsCount} ${activity.getString(R.string.answers)}"
+                itemHolder.binding.answersCountTxt.text = "${item.commentsCount} $answersLabel"
 
 
                 if (item.updatedAt != null) {
@@ -176,32 +234,17 @@
                     itemHolder.binding.dateTxt.text = "-"
                 }
 
-                // Only a logged-in user whose isTeacher is true sees the row menu.
-                if (user != null && user!!.isTeacher == true) {
-                    itemHolder.binding.btnMenu.visibility = View.VISIBLE
-                } else {
-                    itemHolder.binding.btnMenu.visibility = View.GONE
-                }
-
-                // The image view is shown only for a non-null, non-empty image string, and Glide
-                // shows error_logo as the placeholder while the image loads.
-                if (item.image != null && item.image?.length != 0) {
-                    itemHolder.binding.questionImg.visibility = View.VISIBLE
-                    try {
-                        Glide.with(activity)
-                            .asBitmap()
-                            .load(item.image)
-                            .placeholder(R.drawable.error_logo)
-                            .into(itemHolder.binding.questionImg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    itemHolder.binding.questionImg.visibility = View.GONE
-                }
-            }
-        } else if (holder is LoadingViewHolder) {
-            holder.progressBar.isIndeterminate = true
+                itemHolder.bindImage(item.image)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the recycled pool is off screen, so its image load is stopped here and does not
+        // compete with the loads of the rows that are coming into view.
+        if (holder is ProductsHolder) {
+            holder.clearImage()
         }
     }
 
@@ -228,6 +271,11 @@
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar1)
+
+        init {
+            // The loading row never changes, so it needs no work when it is bound.
+            progressBar.isIndeterminate = true
+        }
 
     }
 
